The Google Fit settings let a user ignore trainings without energy, but not trainings that are simply too short, so a two-minute walk counts as much as a real workout. The settings snapshot should be able to hold a minimum training duration in whole minutes and say whether a training with a given start and end meets it. A training of exactly the minimum counts, and zero means no limit. A negative minimum, or a missing start or end, is refused as an illegal argument. Code that creates the settings today must keep working unchanged, with no limit.

The class is a snapshot of the sync settings in final fields. For trainings it holds a transfer mode and three booleans: 24h recording, ignoring entries without energy, and considering basic energy needs. None of these says anything about how long a training lasts. The only filter-like setting among them is trainingsIgnoreWithoutEnergy, and a short walk that does carry an energy value is not something that flag describes. So a user who wants to keep tiny activities out has no setting for it, and the code that moves trainings has nothing to ask.

The need is therefore a value plus a rule. The value is a minimum number of minutes. The rule is how a start and an end compare with it. I want both here, because a bare number would leave each consumer to decide whether the limit is inclusive, what zero means and how to convert minutes. Those are exactly the details that drift apart when two callbacks each write their own comparison.

Whole minutes as an int is the right grain. A user thinks of this as five or ten minutes, and a number with the unit in its name is hard to misread. The neighbouring maxDbCacheTimeToday is a long whose name gives no unit, and I do not want to add a second field with that question hanging over it. Trainings themselves have millisecond timestamps through Date, so the conversion happens once, inside the comparison.

The constructor is the delicate part. It takes ten positional arguments, and the preferences class, the server sync manager and the data access class all create instances through it. Changing that signature would break all three, so the ten-argument form stays and hands its values on to an eleven-argument form with a minimum of zero. The new argument goes last, which leaves the familiar order of the first ten alone and keeps the two forms easy to compare. Since they differ in the number of arguments, no existing call can become ambiguous.

I prefer the second constructor to a setter or a builder. A setter would force a non-final field into a class whose fields are all final, and a snapshot that can change under a running sync is worse than a long argument list. A builder would be tidier for eleven values, but it is a much bigger change than one option deserves and would leave two styles of construction side by side.

Zero has to mean no limit, since that is what every existing creator gets. A negative minimum has no sensible meaning. If it were accepted it would quietly behave like a limit that nearly everything passes, and a mistake in reading the preference would stay hidden. The constructor already throws IllegalArgumentException for a missing transfer mode, so I follow that and include the offending number in the message. The check sits after the two mode checks, so a call with a null mode still fails with the same message as now.

For the comparison I subtract the start time from the end time and test whether the result is at least the minimum in milliseconds. At least, not more than: someone who enters ten minutes expects a ten-minute run to count. TimeUnit from the standard library does the conversion in long arithmetic. Multiplying the int by 60000 directly would overflow from 35792 minutes on, which is an absurd setting but a silly way to get a wrong answer.

Take a snapshot with a minimum of 10. A training from time 0 to 540000 lasts nine minutes, 540000 is below 600000, and the answer is false. One that ends at 600000 lasts exactly ten minutes and the answer is true. At present neither question can be put to the class, because the constructor has no place for the 10. A snapshot created with the ten arguments in use today has a minimum of 0, so both trainings pass, and so would one of a single second.

Odd time ranges deserve a thought. If the end lies before the start, the difference is negative and any positive minimum rejects the training, which seems right for a broken record. With a minimum of zero I return true before comparing at all, so such a record still passes. That is deliberate: with the option off, this rule must not start filtering anything, even strange data. Whoever reads the training remains responsible for judging it.

A null start or end is different, because then there is no duration to speak of. Answering false would drop the training silently, and answering true would claim something unknown. I throw IllegalArgumentException in the same wording style as the constructor, and I do it before looking at the minimum. Otherwise a caller that forgets a date would work for everyone with the option off and fail only for users who turn it on.

The comment at the top of the class says that the constructor checks only the two transfer modes and that the getters only read fields back. Both halves become incomplete with a checked minimum and a method that computes, so the comment has to be brought in line. The remark inside the constructor about flags, cache time and null dates being accepted without checks remains correct, as none of those gains a check.

This gives the settings object the option, but it does not by itself change a sync. The preference has to be stored and offered in the settings screen, and the training callbacks have to ask the question. One thing to watch at that point is that the sync manager and the data access class also build instances; if they rebuild a snapshot from an existing one, which is probably so, they need to pass the minimum along or it falls back to zero. It also still has to be checked how the limit should combine with 24h recording, where one entry probably spans far more than a single activity.

Tests should pin the boundary first: with a minimum of 10, one millisecond under 600000 is rejected and exactly 600000 is accepted. Next, the ten-argument form should report a minimum of 0 and accept a training of zero length, with the other values arriving in their own getters, since a long delegating call is where two neighbouring booleans could be swapped. Finally, a minimum of -1 should throw, and a null start or end should throw both with and without a limit.

@@ -1,12 +1,14 @@
 /*
  * Holds one snapshot of the Google Fit sync settings in final fields: whether sync is active,
- * separate transfer modes and flags for weights and trainings, two sync dates and a cache time.
- * The constructor checks only the two transfer modes and stores everything else as given, and the
- * getters only read fields back.
+ * separate transfer modes and flags for weights and trainings, a minimum training duration, two
+ * sync dates and a cache time. Construction checks the two transfer modes and the minimum duration
+ * and stores everything else as given. The getters only read fields back; isTrainingLongEnough is
+ * the one method that works out an answer from them.
  */
 package org.calnenia.ccnf.common.io.prefs;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class GoogleFitConfig {
 
@@ -21,6 +23,10 @@
 	private final boolean trainings24hRecording;
 	private final boolean trainingsIgnoreWithoutEnergy;
 	private final boolean trainingsConsiderBasicEnergyNeeds4Trainings;
+	/**
+	 * Whole minutes, never negative; 0 means that trainings of any duration count.
+	 */
+	private final int trainingsMinDurationMinutes;
 	/**
 	 * Also unchecked and may be null; the Date is stored as passed, not copied.
 	 */
@@ -41,6 +47,38 @@
 			final boolean p_TrainingsConsiderBasicEnergyNeeds4Trainings,
 			final Date p_LastWeightsSyncDate,
 			final long p_maxDbCacheTimeToday) {
+		this(
+				p_Active,
+				p_MinSyncDate,
+				p_WeightsTransferMode,
+				p_KeepAppWeightsOnConflict,
+				p_TrainingsTransferMode,
+				p_Trainings24hRecording,
+				p_TrainingsIgnoreWithoutEnergy,
+				p_TrainingsConsiderBasicEnergyNeeds4Trainings,
+				p_LastWeightsSyncDate,
+				p_maxDbCacheTimeToday,
+				0);
+	}
+
+	/**
+	 * Same as the constructor above, but with a minimum training duration instead of no limit.
+	 *
+	 * @param p_TrainingsMinDurationMinutes
+	 *            whole minutes, 0 for no limit; a negative value is rejected
+	 */
+	public GoogleFitConfig(
+			final boolean p_Active,
+			final Date p_MinSyncDate,
+			final GoogleFitTransferMode p_WeightsTransferMode,
+			final boolean p_KeepAppWeightsOnConflict,
+			final GoogleFitTransferMode p_TrainingsTransferMode,
+			final boolean p_Trainings24hRecording,
+			final boolean p_TrainingsIgnoreWithoutEnergy,
+			final boolean p_TrainingsConsiderBasicEnergyNeeds4Trainings,
+			final Date p_LastWeightsSyncDate,
+			final long p_maxDbCacheTimeToday,
+			final int p_TrainingsMinDurationMinutes) {
 		super();
 		// Both transfer modes must be given and fail fast with IllegalArgumentException, while the
 		// flags, the cache time and null dates are accepted without checks.
@@ -50,6 +88,9 @@
 		if (p_TrainingsTransferMode == null) {
 			throw new IllegalArgumentException("trainingsTransferMode was null");
 		}
+		if (p_TrainingsMinDurationMinutes < 0) {
+			throw new IllegalArgumentException("trainingsMinDurationMinutes was negative: " + p_TrainingsMinDurationMinutes);
+		}
 		this.active = p_Active;
 		this.minSyncDate = p_MinSyncDate;
 		this.weightsTransferMode = p_WeightsTransferMode;
@@ -58,6 +99,7 @@
 		this.trainings24hRecording = p_Trainings24hRecording;
 		this.trainingsIgnoreWithoutEnergy = p_TrainingsIgnoreWithoutEnergy;
 		this.trainingsConsiderBasicEnergyNeeds4Trainings = p_TrainingsConsiderBasicEnergyNeeds4Trainings;
+		this.trainingsMinDurationMinutes = p_TrainingsMinDurationMinutes;
 		this.lastWeightsSyncDate = p_LastWeightsSyncDate;
 		this.maxDbCacheTimeToday = p_maxDbCacheTimeToday;
 	}
@@ -79,6 +121,13 @@
 	 */
 	public Date getMinSyncDate() {
 		return minSyncDate;
+	}
+
+	/**
+	 * @return the minimum training duration in whole minutes, 0 if there is no limit
+	 */
+	public int getTrainingsMinDurationMinutes() {
+		return trainingsMinDurationMinutes;
 	}
 
 	/**
@@ -107,6 +156,25 @@
 	}
 
 	/**
+	 * Tells whether a training reaches the minimum duration; one of exactly that duration does.
+	 * Without a limit every training does, even one that ends before it starts.
+	 */
+	public boolean isTrainingLongEnough(final Date p_Start, final Date p_End) {
+		// Checked even without a limit, so that a missing date does not depend on the setting.
+		if (p_Start == null) {
+			throw new IllegalArgumentException("start was null");
+		}
+		if (p_End == null) {
+			throw new IllegalArgumentException("end was null");
+		}
+		if (trainingsMinDurationMinutes == 0) {
+			return true;
+		}
+		final long durationMillis = p_End.getTime() - p_Start.getTime();
+		return durationMillis >= TimeUnit.MINUTES.toMillis(trainingsMinDurationMinutes);
+	}
+
+	/**
 	 * @return the trainings24hRecording
 	 */
 	public boolean isTrainings24hRecording() {
